The storage summary on the downloads screen describes each storage kind in three separate arrays (byte counts, colours and labels) that must be kept in step by index. The headline total also adds the four fields again by hand. Adding or reordering a kind means touching four places, and a mismatch would silently give a bar segment or legend row the wrong colour or name, or make the total disagree with the rows. Please restructure the summary so that each kind is described once and the total, bar and rows all follow from that one description. What is drawn must stay exactly the same.

The storage method reads the DownloadStats from statsState and draws three things. First comes a headline of the form "<size> used on this device". Then comes a stacked bar with one segment per kind. Last is a legend row per kind. Right now each kind is spread across three parallel arrays: sizes holds the byte counts, colorsOf holds the colour values, and labels holds the names. The two loops pair them up by index. The comment above the arrays admits the cost: adding a kind means extending all three.

There is a fourth copy as well. The total is not taken from sizes. It is written out again as stats.downloadsBytes + stats.cacheBytes + stats.imageBytes + stats.otherBytes. If someone adds a fifth kind to the arrays and forgets this line, the headline stops matching the sum of the rows shown just below it, and nothing would catch that.

The risk is real because the arrays have no shared structure. If the labels entries for "Cache" and "Artwork" were swapped, the code would still compile and run, and the legend would simply lie about which colour is which. The bar and the rows are meant to act as one legend, and their agreement rests entirely on three literals staying aligned.

I want one small value per kind that carries its label, its byte count and its colour together. The method then builds one list of these, in the order Downloads, Cache, Artwork, Other. The total, the bar segments and the stat rows all iterate over that list. I will make it a private static nested class with final fields and a constructor. The file has no records and uses plain classes elsewhere, so this matches its style. Keeping it private means no other file depends on it.

I considered keeping the arrays and just computing the total by looping over sizes. That removes the fourth copy, but the three-way index coupling stays, and that coupling is the main hazard. I also considered a Map from label to bytes, but the colour would still sit somewhere else, and the order would depend on the map type. A list of small objects keeps the order explicit and ties all three facts to one place.

The total must still be known before the headline Text is composed. So I build the list right after reading stats, then sum the bytes in a loop, and only then emit the Text. Addition of longs gives the same result whatever the grouping, so the value is unchanged. Take the example from the existing comment: 300 MB of downloads, 50 MB of cache, 10 MB of artwork and 40 MB of other files. Today total is 300 + 50 + 10 + 40 = 400 MB. With the list it becomes 0 + 300 + 50 + 10 + 40 = 400 MB, and the same string is formatted. With all four counts at zero, both versions give a total of 0 and four zero-sized segments and rows, as now.

The segment list keeps its raw List and Pair construction. new Pair(kind.bytes, new Color(kind.color)) autoboxes the long exactly as sizes[i] did, so showStackedBar gets the same Pair<Long, Color> values in the same order. The rows call showStatRow with kind.color, kind.label and MediaUtils.formatFileSize(kind.bytes), plus the same trailing arguments null, null, composer, 0, 24. The colours stay the same sources: DownloadStatsUi.colorPrimary, colorAccent and colorSecondary, and colors.textSecondary for "Other". Because colors.textSecondary is an instance field, the list has to be built inside storage and not as a static constant. That is fine, since statsState has to be read on every composition anyway.

Nothing outside storage changes. The constructor, the public fields and invoke stay as they are. So the one caller that builds DownloadsScreenLambda with its twelve arguments keeps compiling and behaves the same. The comments need care. The headline comment says "the sum of the four kinds"; it stays true but now refers to the list. The comment about parallel arrays becomes false and has to be replaced with one saying that each kind is one entry, and that adding a kind means adding one entry. The legend comment's claim about matching the bar's colour and order now follows from the shared list, and I will say so.

A test would compose the storage item with known DownloadStats values and pin down three things. The headline total must equal the sum of the four counts. The bar must receive four segments in the order Downloads, Cache, Artwork, Other with the expected colours. The rows must come out with the same labels and colours in that same order. The 300/50/10/40 case is a good fixture because every value is distinct, so any mix-up between index and kind would show. A zero case covers the empty device.

The change touches only storage and adds the nested class at the end of the file. Drawing order, arguments and strings all stay identical. It is purely structural: next time a kind is added, there is one line to write, and the total, the bar and the legend cannot drift apart.

@@ -110,28 +110,46 @@
     /** The storage used on the device: a bar by kind, and a row for each kind with its size. */
     private void storage(Composer composer) {
         DownloadStats stats = (DownloadStats) statsState.getValue();
+        // One entry per kind, in the order the bar segments and the rows are drawn; adding a kind
+        // means adding one entry here.
+        List<StorageKind> kinds = Arrays.asList(
+                new StorageKind("Downloads", stats.downloadsBytes, DownloadStatsUi.colorPrimary),
+                new StorageKind("Cache", stats.cacheBytes, DownloadStatsUi.colorAccent),
+                new StorageKind("Artwork", stats.imageBytes, DownloadStatsUi.colorSecondary),
+                new StorageKind("Other", stats.otherBytes, colors.textSecondary));
         // The headline total is the sum of the four kinds; for example, 300 MB of downloads, 50 MB
         // of cache, 10 MB of artwork and 40 MB of other files give 400 MB.
-        long total = stats.downloadsBytes + stats.cacheBytes + stats.imageBytes + stats.otherBytes;
+        long total = 0;
+        for (StorageKind kind : kinds) {
+            total += kind.bytes;
+        }
         TextKt.Text(MediaUtils.formatFileSize(total) + " used on this device", null, colors.textPrimary, Units.sp(17), FontWeights.SEMI_BOLD, 0L, null, 0L, 0, false, 0, 0,
                 null, composer, 0, 0, 0);
         UiHelpers.spacer(composer, SizeModifiers.height(ModifierChain.EMPTY, 8.0F));
-        // The sizes, colours and labels arrays are parallel, so index i gives one kind's bytes,
-        // colour and name; adding a kind means extending all three.
-        long[] sizes = {stats.downloadsBytes, stats.cacheBytes, stats.imageBytes, stats.otherBytes};
-        long[] colorsOf = {DownloadStatsUi.colorPrimary, DownloadStatsUi.colorAccent, DownloadStatsUi.colorSecondary, colors.textSecondary};
-        String[] labels = {"Downloads", "Cache", "Artwork", "Other"};
         List segments = new ArrayList();
-        for (int i = 0; i < sizes.length; i++) {
+        for (StorageKind kind : kinds) {
             // Each bar segment pairs a kind's byte count with its colour, in the same order as the
             // rows below.
-            segments.add(new Pair(sizes[i], new Color(colorsOf[i])));
+            segments.add(new Pair(kind.bytes, new Color(kind.color)));
         }
         DownloadStatsUi.showStackedBar(segments, 10.0F, composer, 0);
-        // Draws one row per kind, with the same colour and the same order as its bar segment, so
-        // the rows work as the bar's legend.
-        for (int i = 0; i < sizes.length; i++) {
-            DownloadStatsUi.showStatRow(colorsOf[i], labels[i], MediaUtils.formatFileSize(sizes[i]), null, null, composer, 0, 24);
+        // Draws one row per kind from the same entries as the bar segments, so each row has its
+        // segment's colour and order and the rows work as the bar's legend.
+        for (StorageKind kind : kinds) {
+            DownloadStatsUi.showStatRow(kind.color, kind.label, MediaUtils.formatFileSize(kind.bytes), null, null, composer, 0, 24);
+        }
+    }
+
+    /** One kind of storage: its name, its byte count and the colour of its bar segment and row. */
+    private static final class StorageKind {
+        final String label;
+        final long bytes;
+        final long color;
+
+        StorageKind(String label, long bytes, long color) {
+            this.label = label;
+            this.bytes = bytes;
+            this.color = color;
         }
     }
 }
